Folder entries in the document listing always get a path under primary shared storage, whatever volume the document id names. The code keeps only the part after the ':' and puts "/storage/emulated/0/" in front of it. A folder on a removable card, with an id like "1234-5678:Android/data/x", therefore gets a path on internal storage that is either missing or points to a different folder. Directories should get a path on the volume their id names, while primary-storage ids keep exactly the paths they get today.

In `invokeSuspend`, a child counts as a directory when its MIME type is the document-directory type, or when the type is missing or empty. For such a child the code cuts `documentId` after the first ':' and calls `info.setPath("/storage/emulated/0/".concat(relativePath))`. The comment next to it assumes every id looks like "primary:Android/data/x". That holds for the built-in shared storage, but ids from the external storage provider begin with the id of their volume. A removable card or USB drive uses its volume id instead of "primary". Because the prefix is dropped without being checked, every folder is placed under the primary root.

Two examples show the effect. Today "primary:Android/data/x" becomes "/storage/emulated/0/Android/data/x", which is correct. "1234-5678:Android/data/x" also becomes "/storage/emulated/0/Android/data/x". That is a different folder on a different volume, or no folder at all. Anything that later opens the entry by its path is then pointed at the wrong place, with no error to show it. After the fix, the first id gives the same path as before and the second gives "/storage/1234-5678/Android/data/x". Secondary volumes are mounted under /storage by their volume id, so this is the path that matches the document.

I want the mapping in one small static helper, `toStoragePath`, rather than more branches inside the loop. The loop body is already long and mixes several concerns. A pure function from a document id to a path is also the piece a unit test can pin down without a Context or a DocumentFile. The primary volume name and the primary root become two constants, so the literal "/storage/emulated/0/" is written once and the "primary" check reads clearly.

Another option is to ask the platform for a volume's directory, for example through the storage manager. That needs a Context, an API level check, and a lookup per volume. It is more than this fix needs, and this file does not use any of those APIs yet. The plain string mapping fixes the wrong prefix while keeping the function free of platform calls.

Edge cases need care, because primary-storage behaviour must not shift. When the id has no ':', `indexOf` returns -1 and today the whole id is appended to the primary root. I keep that exactly, so "x" still becomes "/storage/emulated/0/x". When the volume part is empty, as in ":foo", the old code also produced a primary path. I treat an empty volume as primary for the same reason. I compare "primary" ignoring case, which costs nothing and avoids sending a differently cased id to "/storage/PRIMARY/". An id such as "primary:" still gives "/storage/emulated/0/", as it does now. Only the first ':' splits the id, the same as the old `indexOf`, so relative paths that contain ':' further on are unchanged.

Nothing else in the loop changes. Non-directory entries never received a path, and they still get only size, description and extension. The folder icon and the relative-date description for directories are untouched. The id hash, the name check, selection and sorting are unaffected. The public fields, constructor, `invoke` and `create` keep their signatures. The new helper and constants are private, so no other code has to adapt.

Two comments need updating. The comment on the directory branch currently describes only the primary mapping, and the note about a missing ':' moves into the helper's own documentation, where it stays true. The class header describes what each entry gets, so I add a sentence saying that directories get a path on the volume named by their id.

A test of `toStoragePath` should check four cases. "primary:Android/data/x" should map to "/storage/emulated/0/Android/data/x". "1234-5678:Android/data/x" should map to "/storage/1234-5678/Android/data/x". "x" should map to "/storage/emulated/0/x". An empty path after the colon, as in "1234-5678:", should give "/storage/1234-5678/". The helper is private, so the test would go through a listing of a tree on a secondary volume, or the helper could later be widened to package-private if direct tests are wanted.

@@ -3,6 +3,7 @@
  * reads each child's display name, MIME type, modification time and size through its content URI,
  * and turns each child into a FileInfo. Each entry is marked selected when the view model's
  * selected collection contains it, and the result is returned sorted by FileComparator.NAME_ORDER.
+ * Directories get a path on the storage volume named by the first part of their document id.
  * invoke makes a fresh copy bound to the given continuation and runs it, so every run uses the
  * same captured context, tree and view model.
  */
@@ -40,6 +41,10 @@
     public final Context context;
     public final DocumentFile tree;
     public final AndroidDataViewModel selection;
+
+    // Volume id that the external storage provider uses for the built-in shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String PRIMARY_STORAGE_ROOT = "/storage/emulated/0/";
 
     public DocumentListLoader(Context context, DocumentFile tree, AndroidDataViewModel selectionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -93,12 +98,10 @@
             // A missing or empty MIME type is also handled as a directory, so such a child gets a
             // path and the folder icon but no size or extension.
             if ("vnd.android.document/directory".equals(mimeType2) || TextUtils.isEmpty(mimeType2)) {
-                // Directory: map the document id ("primary:Android/data/x") to a path under primary
-                // storage, e.g. "/storage/emulated/0/Android/data/x".
-                String relativePath = documentId.substring(documentId.indexOf(':') + 1);
-                // If the id has no ':' then indexOf returns -1 and the whole id is kept, so "x"
-                // becomes "/storage/emulated/0/x".
-                info.setPath("/storage/emulated/0/".concat(relativePath));
+                // Directory: map the document id to a path on the volume it names, e.g.
+                // "primary:Android/data/x" to "/storage/emulated/0/Android/data/x" and
+                // "1234-5678:Android/data/x" to "/storage/1234-5678/Android/data/x".
+                info.setPath(toStoragePath(documentId));
                 info.setFileDesc(RelativeDateFormat.formatRelative(modifiedTime));
                 info.setIcon(drawable);
             } else {
@@ -115,4 +118,23 @@
         // Returns a new sorted list built after every child has been added.
         return CollectionsKt.sortedWith(infos, new ComparatorAdapter(FileComparator.NAME_ORDER, 0));
     }
+
+    /**
+     * Maps an external storage document id ("volume:relative/path") to a file system path. The
+     * primary volume lives under /storage/emulated/0/; any other volume, such as a removable card
+     * with id "1234-5678", is mounted under /storage/<volume>/. An id without ':' is kept whole
+     * and treated as relative to primary storage, so "x" becomes "/storage/emulated/0/x".
+     */
+    private static String toStoragePath(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return PRIMARY_STORAGE_ROOT.concat(documentId);
+        }
+        String volume = documentId.substring(0, separator);
+        String relativePath = documentId.substring(separator + 1);
+        if (volume.isEmpty() || PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return PRIMARY_STORAGE_ROOT.concat(relativePath);
+        }
+        return "/storage/" + volume + "/" + relativePath;
+    }
 }
